The home page's three-by-three image block is fragile. If the items list for that row has fewer than nine entries, or none at all, binding throws and takes the whole home list down, even though the server can plausibly send a shorter block. On short or landscape screens the computed block height can also come out as zero or negative, which is not a usable height. The block should show whatever images it has and leave the missing cells empty. It should get a sensible height whatever the screen. Its binding should also stop depending on exactly where the block sits in the view hierarchy.

Today the TYPE_NINE_GRID branch of bindItem does three things inline. It computes a height for rl_home_3x3 and writes it through layout params that it casts to RecyclerView.LayoutParams. It then fetches nine ImageViews by id and loads nine images from the bean's items list. Finally it registers the nine ids for child clicks. Each of these has a weak spot, and all three sit in the same branch, so I want to rework that branch as a whole rather than patch it line by line.

The most serious weak spot is the indexing. The branch reads bean.getItems().get(0) and then list.get(1) through list.get(8) with no check on the list's size. A block that carries six items loads the first six images and then throws IndexOutOfBoundsException at list.get(6). That exception escapes onBindViewHolder, so one short row crashes the whole home page. A null items list fails even earlier. Nothing in the bean guarantees nine entries; the existing comment only warns that the list "must hold nine entries". Turning that warning into tolerance is the main goal.

The second weak spot is the height. It is the screen height minus a 105dp top band and a banner of width / 1.8. A bottom band is also subtracted when getData().size() is greater than one. On a tall portrait phone this is fine. Take a width of 1080px, a height of 1920px and a density of 3. The top band is 315. The banner is 600. The bottom band is (540 − 36) / 1.75 + 27, which is 315. That gives h = 1920 − 1230 = 690. Now turn the same device to landscape: width 1920, height 1080. The banner becomes 1066, the bottom band (960 − 36) / 1.75 + 27 = 555, and h = 1080 − (315 + 1066 + 555) = −856. The code writes −856 straight into lp.height. Negative values there are only meaningful as the MATCH_PARENT and WRAP_CONTENT sentinels, so −856 is simply an invalid height. A single-row list on the same screen gives 1080 − 1381 = −301, which is just as invalid.

The third weak spot is the cast. The comment already admits it: the cast to RecyclerView.LayoutParams holds only while rl_home_3x3 is the root of the item view, and otherwise throws ClassCastException. Only the height field is touched, and height lives on ViewGroup.LayoutParams. So the cast buys nothing and ties the code to the layout's structure. Typing the local as ViewGroup.LayoutParams removes the failure without changing behaviour in the case that works today. That needs an import of android.view.ViewGroup.

For the cells, one obvious option is to keep the nine explicit lines and wrap each get in a size check. That would produce nine near-identical conditionals, which invites the next mistake. Instead I put the nine ids, in reading order, into a private static array. I walk it with an index that is also the item index. Each cell is bound by one small helper that takes the holder, the cell id and the item, or null when the list has run out or is null. The order of the array is now the single place that decides which item a cell shows. Because the array is private, nothing outside the class can start depending on it.

What a missing cell should look like is the real design question. I could set it to GONE, but the cells sit in a RelativeLayout that probably positions them relative to each other. Collapsing one could pull its neighbours out of place. INVISIBLE keeps the grid's shape and leaves a blank where the image would be. That is what "leave the missing cells empty" means. An invisible view also receives no touch events. So there is no need to unregister a click listener that addOnClickListener may have set on a previous bind: a hidden cell can never report a click for an item that does not exist. Whatever child-click handler sits on this adapter, probably the fragment, keeps receiving clicks only for real items.

Recycling matters here because rows are reused. If a short block hides cells 7 to 9 and the holder is later rebound with a full block, those cells must come back. So the helper sets VISIBLE explicitly on every cell that has an item before loading its image, rather than only ever hiding. The image load and the addOnClickListener call are the same calls the branch makes today, with the same placeholder drawable. A full block therefore behaves exactly as before. I deliberately do not clear the image of a hidden cell. A pending load from the image loader could probably overwrite it anyway, and the cell is invisible.

For the height, I move the arithmetic into a private method that returns the value to write into lp.height. The formula stays the same. The only tidy-up is that the screen width is read once into the existing screenWidth local. The current code reads it into that local and then ignores it, calling getScreenWidth twice more. The local is an int, the same type those calls return, so screenWidth/2 is still integer division and every intermediate value is unchanged. The 1080 by 1920 example still gives 690.

The new part is what happens when the result is zero or less. Clamping to zero would hide the block entirely. Clamping to some invented minimum would mean picking a number nothing in the code justifies. Falling back to ViewGroup.LayoutParams.WRAP_CONTENT lets the block take the size its own layout asks for, which is the natural behaviour when there is no room left to fill. So in the landscape example the block now wraps its content instead of receiving −856. The rule that the bottom band is subtracted only when getData() holds more than one row stays, along with its explanation. The explanation moves into the helper's doc comment, together with the 1080px banner example.

Some comments become false and need mending. The class header says only that the block's height fills what is left of the screen; it should also say the block shows up to nine images and tolerates shorter lists. The bindItem doc says the items list is "indexed directly". It is now walked cell by cell and may be short or null. The inline comments about the cast and about needing nine entries disappear with the code they described, and the new helpers carry their own explanations.

The flower branch is untouched. It builds its nested FolwerItemAdapter, sets the fragment as its child-click listener, and shares the lazily created spacing decoration exactly as today. The constructor, the public view-type constants and the public decoration class keep their names and values. The fragment's field of type HomeDateAdapter and whatever it passes in still compile and bind the same rows. The only differences a caller can notice are the intended ones: no crash on short or null lists, blank cells instead, and a wrap-content height where the arithmetic used to go non-positive.

A test should pin the cell behaviour at the boundaries. With nine items, all nine cells should be visible and loaded. With six, cells 1 to 6 should be visible and 7 to 9 invisible. With zero items or a null list, all nine should be invisible and binding should not throw. Rebinding a holder first with six items and then with nine should leave all nine visible. For the height, a portrait metric like the 1080 by 1920 example should give the same positive value as today for both a single-row and a multi-row adapter. A landscape metric should yield WRAP_CONTENT in both cases.

One remaining assumption should be checked. With the cast gone, the code assumes rl_home_3x3 always has layout params by the time it is bound. That holds for any view inflated into a parent, as adapter rows are, so it is no stronger than what the current code already assumes when it dereferences lp.

@@ -1,7 +1,8 @@
 /*
  * Binds home-page rows of two kinds into a RecyclerView: a titled two-column product grid, built
  * as a nested RecyclerView with its own FolwerItemAdapter, and a three-by-three image block whose
- * height is set to fill what is left of the screen. The view type of each HomeDetailBean picks the
+ * height is set to fill what is left of the screen and which shows up to nine images, leaving
+ * cells empty when its items list is shorter. The view type of each HomeDetailBean picks the
  * layout registered in the constructor, and convert passes every row to bindItem. Child clicks in
  * the nested grid go to the HomeFragment, which is set as that adapter's item-child click
  * listener. One spacing decoration is created lazily and shared by every product grid this adapter
@@ -15,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -55,6 +57,16 @@
      */
     public static final int TYPE_NINE_GRID = 1 ;
 
+    /**
+     * Image views of the 3 * 3 block in reading order; cell i shows item i of the bean, so the
+     * order here decides which item each cell loads and which cell a click comes from.
+     */
+    private static final int[] NINE_GRID_CELL_IDS = {
+            R.id.iv_9_1, R.id.iv_9_2, R.id.iv_9_3,
+            R.id.iv_9_4, R.id.iv_9_5, R.id.iv_9_6,
+            R.id.iv_9_7, R.id.iv_9_8, R.id.iv_9_9
+    };
+
 
     @Override
     protected void convert(BaseViewHolder helper, HomeDetailBean item) {
@@ -75,8 +87,8 @@
 
     /**
      * Switches on the holder's view type rather than on the bean, so the two must agree; the items
-     * list is read before the switch and is either handed to the nested adapter or indexed
-     * directly.
+     * list is read before the switch and is either handed to the nested adapter or walked cell by
+     * cell for the 3 * 3 block, where it may hold fewer than nine entries or be null.
      */
     protected void bindItem(BaseViewHolder helper,HomeDetailBean bean){
 
@@ -109,65 +121,66 @@
             break;
             case TYPE_NINE_GRID:{
                 RelativeLayout rl_home_3x3 = helper.getView(R.id.rl_home_3x3);
-                //屏幕宽
-                int screenWidth = DensityUtils.getScreenWidth(context);
-                // The block's height is the screen height minus a 105dp top band and a banner of
-                // width / 1.8; for example, a 1080px-wide screen gives a 600px banner.
-                int topH = DensityUtils.dp2px(context,105F);
-                //广告宽高比是 1.8
-                int bannerH = (int) (DensityUtils.getScreenWidth(context)/1.8);
-                // The bottom band is half the screen width less 12dp, divided by 1.75, plus 9dp;
-                // it is subtracted only when the adapter holds more than one row.
-                int bottomH = (int) ((DensityUtils.getScreenWidth(context)/2 - DensityUtils.dp2px(context,12F))/1.75) + DensityUtils.dp2px(context,9F);
-                int h ;
-                // getData is the whole adapter list, so when this block is the only row it also
-                // takes the bottom band's space.
-                if (getData().size()>1)
-                    h = DensityUtils.getScreenHeight(context) - (topH+bannerH+bottomH);
-                else
-                    h = DensityUtils.getScreenHeight(context)  - (topH+bannerH);
                 // 设置高度
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) rl_home_3x3.getLayoutParams();
-                // The cast holds only while rl_home_3x3 is the root of the item view; otherwise a
-                // ClassCastException is thrown.
-                lp.height = h;
+                // Only the height is set, so the layout params of whatever parent holds
+                // rl_home_3x3 will do; no cast to a particular parent's type is needed.
+                ViewGroup.LayoutParams lp = rl_home_3x3.getLayoutParams();
+                lp.height = computeNineGridHeight();
                 rl_home_3x3.setLayoutParams(lp);
 
-                // Each cell loads its own item's image, so the items list must hold nine entries,
-                // or IndexOutOfBoundsException is thrown.
-                HomeItemsBean item =bean.getItems().get(0);
-                ImageView iv1 = helper.getView(R.id.iv_9_1);
-                ImageView iv2 = helper.getView(R.id.iv_9_2);
-                ImageView iv3 = helper.getView(R.id.iv_9_3);
-                ImageView iv4 = helper.getView(R.id.iv_9_4);
-                ImageView iv5 = helper.getView(R.id.iv_9_5);
-                ImageView iv6 = helper.getView(R.id.iv_9_6);
-                ImageView iv7 = helper.getView(R.id.iv_9_7);
-                ImageView iv8 = helper.getView(R.id.iv_9_8);
-                ImageView iv9 = helper.getView(R.id.iv_9_9);
-                ImageLoader.loadImage(context,item.getImage(),R.drawable.shape_home_bg_f5f5f5,iv1);
-                ImageLoader.loadImage(context,list.get(1).getImage(),R.drawable.shape_home_bg_f5f5f5,iv2);
-                ImageLoader.loadImage(context,list.get(2).getImage(),R.drawable.shape_home_bg_f5f5f5,iv3);
-                ImageLoader.loadImage(context,list.get(3).getImage(),R.drawable.shape_home_bg_f5f5f5,iv4);
-                ImageLoader.loadImage(context,list.get(4).getImage(),R.drawable.shape_home_bg_f5f5f5,iv5);
-                ImageLoader.loadImage(context,list.get(5).getImage(),R.drawable.shape_home_bg_f5f5f5,iv6);
-                ImageLoader.loadImage(context,list.get(6).getImage(),R.drawable.shape_home_bg_f5f5f5,iv7);
-                ImageLoader.loadImage(context,list.get(7).getImage(),R.drawable.shape_home_bg_f5f5f5,iv8);
-                ImageLoader.loadImage(context,list.get(8).getImage(),R.drawable.shape_home_bg_f5f5f5,iv9);
-                // Registering the nine image ids makes the base adapter route their clicks to
-                // whatever item-child click listener is set on this adapter.
-                helper.addOnClickListener(R.id.iv_9_1);
-                helper.addOnClickListener(R.id.iv_9_2);
-                helper.addOnClickListener(R.id.iv_9_3);
-                helper.addOnClickListener(R.id.iv_9_4);
-                helper.addOnClickListener(R.id.iv_9_5);
-                helper.addOnClickListener(R.id.iv_9_6);
-                helper.addOnClickListener(R.id.iv_9_7);
-                helper.addOnClickListener(R.id.iv_9_8);
-                helper.addOnClickListener(R.id.iv_9_9);
+                // Cells past the end of the items list, or all of them when it is null, are
+                // bound without an item and stay empty instead of being indexed.
+                for (int i = 0; i < NINE_GRID_CELL_IDS.length; i++) {
+                    HomeItemsBean item = (list != null && i < list.size()) ? list.get(i) : null;
+                    bindNineGridCell(helper, NINE_GRID_CELL_IDS[i], item);
+                }
             }
             break;
         }
+    }
+
+    /**
+     * Height of the 3 * 3 block: the screen height minus a 105dp top band and a banner of
+     * width / 1.8; for example, a 1080px-wide screen gives a 600px banner. The bottom band is half
+     * the screen width less 12dp, divided by 1.75, plus 9dp; it is subtracted only when the adapter
+     * holds more than one row, because getData is the whole adapter list and a lone block also
+     * takes the bottom band's space. When the bands leave no room, as on a short landscape screen,
+     * the block wraps its content instead of getting a height of zero or less.
+     */
+    private int computeNineGridHeight() {
+        //屏幕宽
+        int screenWidth = DensityUtils.getScreenWidth(context);
+        int topH = DensityUtils.dp2px(context,105F);
+        //广告宽高比是 1.8
+        int bannerH = (int) (screenWidth/1.8);
+        int bottomH = (int) ((screenWidth/2 - DensityUtils.dp2px(context,12F))/1.75) + DensityUtils.dp2px(context,9F);
+        int h ;
+        if (getData().size()>1)
+            h = DensityUtils.getScreenHeight(context) - (topH+bannerH+bottomH);
+        else
+            h = DensityUtils.getScreenHeight(context)  - (topH+bannerH);
+        if (h <= 0)
+            h = ViewGroup.LayoutParams.WRAP_CONTENT;
+        return h;
+    }
+
+    /**
+     * Binds one cell of the 3 * 3 block. A cell with an item is made visible, loads the item's
+     * image and is registered so the base adapter routes its clicks to whatever item-child click
+     * listener is set on this adapter. A cell without one is made invisible, which keeps its place
+     * in the grid; an invisible view takes no touches, so no click can be reported for an item
+     * that is missing. Visibility is set both ways because a recycled row may have hidden the cell
+     * on an earlier bind.
+     */
+    private void bindNineGridCell(BaseViewHolder helper, int cellId, @Nullable HomeItemsBean item) {
+        ImageView cell = helper.getView(cellId);
+        if (item == null) {
+            cell.setVisibility(View.INVISIBLE);
+            return;
+        }
+        cell.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(context,item.getImage(),R.drawable.shape_home_bg_f5f5f5,cell);
+        helper.addOnClickListener(cellId);
     }
 
      /**
